The page scroll view can only leave its zoomed-in state through a second double tap. Code that owns the view cannot tell whether the pages are zoomed, and it cannot return them to their default size. This matters, for example, when the fragment wants to show a fresh page unzoomed. Please let the owner query the zoom state and zoom back out, with the listener kept informed.

Today the whole zoom lives inside the gesture listener's onDoubleTap. The private flag isDoubleTap records whether the view is zoomed. Each double tap flips it, picks newWidth and newHeight, and calls didZoomInScrollView or didZoomOutScrollView. It then walks the first child, which must be a LinearLayout of pages, and sets every page to the new size and the layout and the view itself to the new width. Nothing outside the gesture path can read the flag or trigger that resize. The fragment that calls setZoomControlListener and setHeightWidth therefore has no way to put the pages back to their default size on its own. It can only observe the two listener callbacks after a user's double tap.

I want two public members on the view. The first, isZoomed, reports the flag. The second, resetZoom, zooms out exactly as a second double tap would. To keep both paths identical, I move the resize walk out of onDoubleTap into a private applyPageSize method on the outer class. That method applies the current newWidth and newHeight. onDoubleTap keeps its branch and its listener calls, then calls applyPageSize. resetZoom does the same, with the default size. I could instead have resetZoom fake a double tap by calling onDoubleTap with a null event. That would zoom in whenever the view is not zoomed, though, so a real reset needs its own guarded path. Copying the loop a second time would let the two resize paths drift apart.

resetZoom does nothing when isDoubleTap is false. The owner can then call it freely, for instance on every page change, without an unzoomed view toggling into the zoomed state. When it does zoom out, it clears the flag and sets newWidth and newHeight to defaultWidth and defaultHeight. It notifies the listener before resizing, in the same order as the double-tap branch. The gesture callbacks assume setZoomControlListener has already run. A public method can be called earlier, so resetZoom only notifies when a listener is set. Clearing the flag also affects onSingleTapUp. After a reset, a single tap toggles the bottom bar after the 300 ms delay again instead of at once, just as it does after a double-tap zoom out.

Take a 1080 px wide screen and a default of 800 by 800. The first double tap sets newWidth to 1836 and newHeight to 1600, and isZoomed returns true. A following call to resetZoom sizes every page, the layout and the view back to 800 wide, sets the pages to 800 tall, and sends didZoomOutScrollView. A second call to resetZoom then changes nothing and sends no callback. The next double tap zooms in again, because the flag is false.

A test should check four things. resetZoom on an unzoomed view leaves the sizes alone and does not call the listener. After one double tap, resetZoom restores the default width on the pages, the layout and the view, restores the default height on the pages, and calls didZoomOutScrollView once. isZoomed follows the flag in every case. The double-tap behaviour and the existing callers' calls stay as they are.

@@ -70,6 +70,51 @@
         return mScrollable;
     }
 
+	/**
+	 * Returns true while the pages are zoomed in by a double tap.
+	 */
+	public boolean isZoomed() {
+		return isDoubleTap;
+	}
+
+	/**
+	 * Zooms back out to the default size, as a second double tap would. Does nothing when not
+	 * zoomed. The listener, if set, is told through didZoomOutScrollView.
+	 */
+	public void resetZoom() {
+		if (!isDoubleTap)
+			return;
+		isDoubleTap = false;
+		newWidth = defaultWidth;
+		newHeight = defaultHeight;
+		if (listener != null)
+			listener.didZoomOutScrollView();
+		applyPageSize();
+	}
+
+	/**
+	 * The first child must be a LinearLayout of pages. Each page, the layout and this view all
+	 * get newWidth, and each page gets newHeight, so the size follows the zoom.
+	 */
+	private void applyPageSize() {
+		LinearLayout ll = (LinearLayout) getChildAt(0);
+
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).getLayoutParams().width = newWidth;
+			ll.getChildAt(i).getLayoutParams().height = newHeight;
+			ll.getChildAt(i).requestLayout();
+			ll.getChildAt(i).invalidate();
+		}
+
+		ll.getLayoutParams().width = newWidth;
+		ll.requestLayout();
+		ll.invalidate();
+
+		getLayoutParams().width = newWidth;
+		requestLayout();
+		invalidate();
+	}
+
 	public void initiate(Context context) {
 		gestureDetector = new GestureDetector(context, new GestureListener());
 	}
@@ -118,24 +163,7 @@
 				listener.didZoomInScrollView();
 			}
 
-			// The first child must be a LinearLayout of pages. Each page, the layout and this view
-			// all get the new width so the horizontal size follows the zoom.
-			LinearLayout ll = (LinearLayout) getChildAt(0);
-			
-			for(int i=0; i<ll.getChildCount(); i++){
-				ll.getChildAt(i).getLayoutParams().width = newWidth;
-				ll.getChildAt(i).getLayoutParams().height = newHeight;
-				ll.getChildAt(i).requestLayout();
-				ll.getChildAt(i).invalidate();
-			}
-			
-			ll.getLayoutParams().width = newWidth;
-			ll.requestLayout();
-			ll.invalidate();
-
-			getLayoutParams().width = newWidth;
-			requestLayout();
-			invalidate();
+			applyPageSize();
 
 			return true;
 		}
